When the series screen opens without a network connection it shows the network error toast and then stays empty. Nothing loads when the connection comes back, so the user has to leave and reopen the category. Switching between grid and list, or picking a sort order, while offline still starts a fetch that cannot succeed.

The screen should load by itself as soon as a connection is available. A layout or sort choice made offline should be kept and applied on that load. The grid/list switch should take effect at once, even before any data arrives.

Today onCreate decides once whether to load. If AppUtils.isNetworkConnected is true it calls loadSeries. Otherwise it shows the network_error toast and does nothing else. Nothing ever looks at connectivity again for the life of the activity. A user who opens a category on a train, or just before wifi reconnects, gets an empty screen. The RecyclerView has no adapter, seriesAdapter stays null, and the only ways to get data are to back out and tap the category again, or to switch the layout or sort after the connection returns. That is the main gap, and it is a real one for a streaming client that is often used on flaky connections.

The two other paths into loadSeries do not check connectivity at all. toggleLayoutMode stores the opposite "SeriesLayoutMode" and calls loadSeries. The sort dialog's click handler stores "SeriesSortMode" and calls loadSeries. Offline, both make the progress bar visible, build a fresh SeriesCallback over an empty list and hand it to XtreamApiLoader.loadSeries. That request probably fails. hideProgress is probably only reached after a successful fetch, so the spinner would likely stay up on top of an empty list. The user also gets no hint of why.

There is a smaller problem inside toggleLayoutMode. The RecyclerView only gets its new layout manager inside loadSeries, together with the fetch. The comment there says loadSeries must run before updateLayoutMenuItems so that layoutMode holds the new value. So the visual switch and the menu update depend on starting a network load. I want the layout choice applied on its own, and the load only when it can work.

My plan has three parts. First, a single entry point that loads when connected, and otherwise shows the existing network_error toast and starts waiting for a connection. onCreate, the layout toggle and the sort dialog all go through it. Second, the waiting itself: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks AppUtils.isNetworkConnected again. When that is true it unregisters itself and calls loadSeries once. Third, the layout-manager part of loadSeries becomes its own method. The toggle can then apply the new grid or list layout even when the load has to wait.

I considered ConnectivityManager.registerDefaultNetworkCallback instead of a receiver. It is the newer API, but it needs API 24, and I don't know this app's minimum SDK from here. Its callbacks also arrive on a binder thread, so loadSeries would have to be posted back to the main thread. The connectivity broadcast is delivered on the main thread, works on every level the app probably supports, and needs only platform classes. The action is a system broadcast, so the exported-flag rule for dynamically registered receivers on recent versions does not apply to it. I also considered a polling Handler, but that wakes up for no reason while the user simply sits offline.

The receiver reference doubles as the "waiting" state. It is non-null exactly while registered. waitForNetwork returns early if one already exists. Toggling the layout three times while offline therefore registers one receiver, not three, and gives exactly one load later. stopWaitingForNetwork is a no-op when nothing is registered. The load path can call it freely: a load that succeeds because the user retried just as the network came back also drops the pending receiver, so the list is not loaded a second time. onDestroy calls it too. A receiver still registered when the activity goes away would leak the activity and could call loadSeries on a dead screen.

I don't need to remember which choice was made offline. Both the layout and the sort are written to ProfilePreferences before the load is requested. loadSeries already reads "SeriesLayoutMode" on every run, and the loader probably reads "SeriesSortMode" when it sorts. The deferred load picks up whatever the user chose last, whether that was one change or several.

The receiver ignores broadcasts that report no connection. It re-checks through AppUtils.isNetworkConnected rather than reading the intent extras, so it uses the same definition of "connected" as the rest of the screen. A broadcast that arrives right after registration while still offline just does nothing.

The toggle needs care with the ordering. The new requestLoad returns whether it actually called loadSeries. loadSeries now gets its RecyclerView from applyLayoutMode, which reads the stored mode into layoutMode and sets the matching layout manager. If requestLoad returns false, toggleLayoutMode calls applyLayoutMode itself. Either way layoutMode holds the new value before updateLayoutMenuItems runs, and I rewrite the comment to say that. The comment in loadSeries about reading the mode again moves onto applyLayoutMode, because that is where the read now happens.

Two more comments have to change with the behaviour. The comment in onQueryTextSubmit says seriesAdapter is still null when onCreate skipped loadSeries for lack of a network. Now it stays null only until the deferred first load runs, so the null check stays and the wording changes. The file header says onCreate loads only when connected and that the toggle and sort "rerun loadSeries". Both need to describe the waiting instead.

Example one: the screen opens with airplane mode on, and the stored layout mode is 0. Today the toast appears, spanCount is set and the screen stays empty for good. With the new lines the same toast appears and the receiver is registered. When airplane mode is switched off, the next connectivity broadcast finds isNetworkConnected true, unregisters the receiver and runs loadSeries. That shows the spinner, sets a GridLayoutManager with spanCount columns, and the loader later calls setTotalCount and hideProgress as it does today.

Example two: the list is showing, the connection drops, and the user taps the list icon while layoutMode is 0. Today "SeriesLayoutMode" becomes 1, loadSeries shows the spinner, swaps in an empty adapter and starts a fetch that cannot work. With the new lines the preference becomes 1 and the toast appears. applyLayoutMode switches the RecyclerView to a LinearLayoutManager over the adapter it already has, so the items already on screen stay visible. layoutMode is 1, and the grid item becomes the visible menu entry. When the network returns, one load runs in list mode with the stored sort.

Nothing that other code relies on changes. setTotalCount and hideProgress keep their signatures and the static fields they touch. The intent extras "id" and "name" are read as before. The preference keys and their values are untouched, so saved settings stay valid.

A Robolectric test next to the existing one could pin this down. Start SeriesActivity with the shadow connectivity manager reporting no network, and assert that no adapter is attached. Then flip the shadow to connected, send the connectivity broadcast, and assert that the RecyclerView now has an adapter. Send a second broadcast and confirm there is no second load. A second case can toggle the layout while offline and check that the RecyclerView's layout manager is a LinearLayoutManager and that the grid menu item is visible. Destroying the activity while it waits should leave no registered receiver.

@@ -1,18 +1,25 @@
 /*
  * Shows the series of the category whose id and name arrive in the intent extras, as a grid or a
- * list picked by the stored "SeriesLayoutMode". onCreate binds the views and calls loadSeries only
- * when the network is connected. loadSeries builds a SeriesCallback over an empty list, passes it
- * to XtreamApiLoader.loadSeries with this screen and categoryId, and attaches it to the
+ * list picked by the stored "SeriesLayoutMode". onCreate binds the views and loads at once when
+ * the network is connected; otherwise it shows the network error and waits for a connection, then
+ * loads. loadSeries builds a SeriesCallback over an empty list, passes it to
+ * XtreamApiLoader.loadSeries with this screen and categoryId, and attaches it to the
  * RecyclerView. The layout toggle and the sort dialog each write their choice to
- * ProfilePreferences and then rerun loadSeries. The static setTotalCount and hideProgress reach
+ * ProfilePreferences and then reload, or wait for a connection the same way when offline; the
+ * layout toggle switches the layout manager right away either way. The static setTotalCount and
+ * hideProgress reach
  * the count label and spinner without an instance, and search submits go to the adapter's filter.
  */
 package com.valbelor.xtreamplay.Activity;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +72,11 @@
      * Grid columns; onCreate sets 6 on tablet layouts and 3 otherwise.
      */
     int spanCount = 3;
+    /**
+     * Registered only while a load waits for a connection, and null otherwise, so at most one
+     * deferred load is ever pending.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Only the item that switches away is shown: the list item in grid mode (0), the grid item in
@@ -86,17 +98,63 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void loadSeries() {
-        progressBar.setVisibility(View.VISIBLE);
-        List<Series> seriesList = Collections.emptyList();
+    /**
+     * Loads right away when connected and returns true; otherwise shows the network error, waits
+     * for a connection and returns false. Choices stored before the wait are read by that load.
+     */
+    private boolean requestLoad() {
+        if (AppUtils.isNetworkConnected(this)) {
+            stopWaitingForNetwork();
+            loadSeries();
+            return true;
+        }
+        AppUtils.showToast(this, getString(R.string.network_error));
+        waitForNetwork();
+        return false;
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts that still report no connection are ignored; the first one that finds
+                // the network up loads once and stops listening.
+                if (AppUtils.isNetworkConnected(SeriesActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadSeries();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Reads the stored mode into layoutMode, the field that updateLayoutMenuItems checks, and gives
+     * the RecyclerView the matching layout manager without starting a load.
+     */
+    private RecyclerView applyLayoutMode() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.movies);
-        // Read again on every load, so after toggleLayoutMode stores the new mode this line also
-        // updates the field that updateLayoutMenuItems checks.
         layoutMode = settings.getInt("SeriesLayoutMode");
         if (layoutMode == 0)
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         if (layoutMode == 1)
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        return recyclerView;
+    }
+
+    private void loadSeries() {
+        progressBar.setVisibility(View.VISIBLE);
+        List<Series> seriesList = Collections.emptyList();
+        RecyclerView recyclerView = applyLayoutMode();
         seriesAdapter = new SeriesCallback(seriesList, this);
         // The adapter starts over the empty list and is attached to the RecyclerView on the next
         // line.
@@ -105,10 +163,12 @@
     }
 
     private void toggleLayoutMode() {
-        // Stores the opposite mode; loadSeries must run before updateLayoutMenuItems so layoutMode
-        // already holds the new value.
+        // Stores the opposite mode; applyLayoutMode runs on both paths (inside loadSeries when
+        // connected, directly when the load has to wait) before updateLayoutMenuItems, so
+        // layoutMode already holds the new value.
         settings.putInt("SeriesLayoutMode", layoutMode == 0 ? 1 : 0);
-        loadSeries();
+        if (!requestLoad())
+            applyLayoutMode();
         updateLayoutMenuItems();
     }
 
@@ -123,7 +183,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped entry, in the order of series_sort_arraylist.
                 settings.putInt("SeriesSortMode", which);
-                loadSeries();
+                requestLoad();
             }
         });
         builder.create().show();
@@ -131,7 +191,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Still null when onCreate skipped loadSeries for lack of a network.
+        // Still null until the first load runs, which waits for a connection when the screen
+        // opens offline.
         if (seriesAdapter != null)
             seriesAdapter.filter(query);
         return true;
@@ -158,10 +219,8 @@
         AnalyticsHelper.loadBanner(this);
         // Set before loadSeries because the grid layout manager reads spanCount.
         spanCount = AppUtils.isTabletLayout(this) ? 6 : 3;
-        if (AppUtils.isNetworkConnected(this))
-            loadSeries();
-        else
-            AppUtils.showToast(this, getString(R.string.network_error));
+        // Offline this shows the network error and loads once a connection becomes available.
+        requestLoad();
     }
 
     @Override
@@ -192,4 +251,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak this activity and load into a dead screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
